The save tests claim more than they prove. The check that command 10 wrote slot 4 passes even when slot 4 is left over from an earlier test, because slots carry over between tests. Nothing shows that a second save replaces the first in slot 4. Nothing shows that saving to slot 4 leaves the tutorial's slot 5 alone. The death test never checks which save "the newest save" actually brings back. These cases should be pinned down so the save slots really behave as the header describes.

The test class starts a fresh non-tutorial game before every test, but its own `@Before` comment says that slot contents from earlier tests carry over unless a test clears a slot. The first test saves with `HG.handleCommand(10, 0)` and then asserts `GameUtil.hasRecord(4)`. Slot 4 is never cleared beforehand. If the quit test ran earlier and wrote slot 4 through its save-and-quit path, that assertion holds whether or not command 10 wrote anything. The check therefore proves less than its place in the test suggests.

The quit test already shows the right pattern. It calls `GameUtil.clearSave(4)` and only then looks at `hasRecord(4)`. I want every "command 10 wrote slot 4" check to follow that pattern. I will put it in one private helper, `saveToSlotFour`, which does four things in order:
- clears slot 4,
- asserts the slot is empty,
- issues command 10,
- asserts the slot exists.

The middle assertion matters. Without it, a `clearSave` that silently did nothing would let a stale record through again. For that assertion I use `assertEquals(false, …)` as the quit test does, so no new import is needed. The helper declares `throws Exception` like the tests, since I do not want to guess what `clearSave` may throw.

A helper is better than copying the four lines into each place. Four tests will save this way: the first test, a new overwrite test, a new slots test and the death test. The clear-then-check pattern is the whole point, and it should not drift between copies. The quit test keeps its own key-driven path. Its slot 4 comes from the in-game quit menu, not from command 10, so the helper does not fit it.

Second gap: nothing checks that a later save replaces an earlier one. The first test writes slot 4 once and continues from it. A save that appended, or kept the first record, would pass that test unchanged.

The new overwrite test uses two saves that differ in the item list. I do not use health here. The first test's comment says regeneration adds 1 every 5 s on the game's thread and only leaves full health untouched, so any lower health could drift while the test runs. Item count is more reliable. The first test already implies that a new game starts with no items: after one `addItem` and a save, continuing must yield exactly one item.

So the first save holds the starting place and one item. Then the player is put one cell right and down with `setPosition(firstX + 384, firstY + 384)`, the items are emptied, and the second save is written over the first without clearing slot 4. After that, the player is moved two cells away and one item is added, giving a state that matches neither save.

I avoid adding a second item, because I do not know whether `addItem` stacks equal items. Two calls with `createItem(0)` might not give a size of 2. Going from one item to none avoids that question.

Worked example: suppose the new game starts at (x, y).
- First save: position (x, y), one item.
- Second save: position (x + 384, y + 384), no items.
- Before continuing: position (x + 768, y + 768), one item.

If saves overwrite correctly, `handleCommand(9, 4)` brings back (x + 384, y + 384) with size 0. If the first record were kept, the test would see (x, y) and size 1. If continuing did nothing, it would see (x + 768, y + 768) and size 1. Every wrong outcome fails at least one assertion.

Third gap: the header says the tutorial writes slot 5 on its own, and the tutorial test shows slot 5 continuing into the Training hall at cell (6, 7). No test shows that saving to slot 4 from a normal game leaves slot 5 intact. The new slots test does the following:
- clears slot 5,
- starts the tutorial and asserts slot 5 exists,
- starts a normal game, records its position and saves it through the helper,
- asserts slot 5 still exists,
- continues from slot 5 with command 9 and argument 5, as the header describes continuing by slot,
- continues from slot 4 and expects the normal game's position back.

After the slot 5 continue it expects the same values the tutorial test already checks: "Training hall" and cells 6 and 7. Going back and forth shows the two slots hold separate games rather than one shared record.

One assumption in the slots test should be checked: that starting a non-tutorial game does not itself clear slot 5. The header states that the tutorial writes slot 5 on its own. The test pins that down, which is part of its purpose.

The death test is named for the newest save, but it only checks that health is above 0 and that the screen is 0 again. Any load, from any slot, satisfies that. I make "newest" concrete. After the splash timer has run out and before the fatal damage, the test:
- records the player's position,
- saves through the helper, so slot 4 is certainly the most recently written slot, even if a tutorial test wrote slot 5 earlier,
- moves the player one cell right and down.

After `-6` and `awaitLoader`, it asserts the recorded position in addition to the existing health and screen checks. Under the present lines, the player could come back anywhere and the test would pass. Under the new lines, a load from an older slot or from the wrong record fails on `posX`/`posY`. I update the comment above `Phone.press(-6)` so it names the position check. I also add a sentence to the file header about clearing slot 4 before the save checks, since that is now a rule the tests follow.

None of the existing checks become weaker. The first test keeps its position, health, item and level-flag assertions. Its `hasRecord(4)` check is only made meaningful by the clear before it. The death test keeps all three of its assertions and gains two position checks. The quit and tutorial tests are untouched.

Edge cases I considered:
- If the player's start cell plus 384 or 768 lands in a wall, `setPosition` still places the player there. The overwrite test relies on this with its +384 move, and the save is expected to record that position.
- The overwrite test saves from a position set by `setPosition` rather than one reached by `tryMove`. If the game snapped the saved position to cell centres, that would show up as a failure there. That is behaviour worth pinning down, not avoiding.

@@ -3,7 +3,9 @@
  * fresh non-tutorial game for each test. GameUtil.hasRecord shows which slots exist: command 10
  * and the in-game quit menu write slot 4, and the tutorial writes slot 5 on its own. Continuing
  * (command 9 with the slot, the load list's -5, or -6 on the death screen) loads on LoadThreads,
- * so each continue is followed by Phone.awaitLoader before the player's state is read.
+ * so each continue is followed by Phone.awaitLoader before the player's state is read. Every check
+ * that command 10 wrote slot 4 clears the slot first, since a slot 4 left by an earlier test would
+ * otherwise pass it.
  */
 package game;
 
@@ -47,8 +49,8 @@
         // Keeps the current flags array; the loop further down compares bit 8 (mask 8) of every
         // cell of it with HG.layerFlags after loading.
         byte[][] level = HG.layerFlags;
-        HG.handleCommand(10, 0);
-        assertTrue(GameUtil.hasRecord(4));
+        // slot 4 is cleared before the save, so its record can only come from this save
+        saveToSlotFour();
         // what changes after the save is not kept
         HG.player.setPosition(x + 384, y + 384);
         HG.player.health = 3;
@@ -67,6 +69,31 @@
                 assertEquals(level[row][col] & 8, HG.layerFlags[row][col] & 8);
             }
         }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // The first save holds the starting place and one item.
+        HG.player.addItem(HG.createItem(0));
+        saveToSlotFour();
+        int firstX = HG.player.posX;
+        int firstY = HG.player.posY;
+        // The second save is written over the first without clearing slot 4, one cell right and
+        // down and with no items.
+        HG.player.setPosition(firstX + 384, firstY + 384);
+        HG.player.items.removeAllElements();
+        HG.handleCommand(10, 0);
+        assertTrue(GameUtil.hasRecord(4));
+        // a state that matches neither save
+        HG.player.setPosition(firstX + 768, firstY + 768);
+        HG.player.addItem(HG.createItem(0));
+
+        // Continuing must bring back the second save, not the first and not the state above.
+        HG.handleCommand(9, 4);
+        Phone.awaitLoader();
+        assertEquals(firstX + 384, HG.player.posX);
+        assertEquals(firstY + 384, HG.player.posY);
+        assertEquals(0, HG.player.items.size());
     }
 
     @Test
@@ -94,6 +121,32 @@
     }
 
     @Test
+    public void slotFourAndTheTutorialsSlotFiveAreKeptApart() throws Exception {
+        // The tutorial's autosave is written first; the non-tutorial game started after it then
+        // saves to slot 4, which must leave slot 5 in place.
+        GameUtil.clearSave(5);
+        Phone.newGame(1);
+        assertTrue(GameUtil.hasRecord(5));
+        Phone.newGame(0);
+        int x = HG.player.posX;
+        int y = HG.player.posY;
+        saveToSlotFour();
+        assertTrue(GameUtil.hasRecord(5));
+
+        // Command 9 with argument 5 goes back to the autosave in the training hall at cell (6, 7),
+        HG.handleCommand(9, 5);
+        Phone.awaitLoader();
+        assertEquals("Training hall", GameUtil.getString(HG.stageInfo[2]));
+        assertEquals(6, HG.player.cellX);
+        assertEquals(7, HG.player.cellY);
+        // and command 9 with argument 4 still leads back to the place the other game saved.
+        HG.handleCommand(9, 4);
+        Phone.awaitLoader();
+        assertEquals(x, HG.player.posX);
+        assertEquals(y, HG.player.posY);
+    }
+
+    @Test
     public void deathOffersTheNewestSave() throws Exception {
         // the death screen's timer is the splash timer, which runs out in the first seconds of the first game
         Field splashTime = Phone.field(HG.class, "splashTime");
@@ -102,18 +155,26 @@
         while (splashTime.getInt(null) != 0) {
             Thread.sleep(100);
         }
+        // Slot 4 is written last, so it is the newest save; the player is then moved one cell
+        // right and down, which continuing from the death screen must undo.
+        int x = HG.player.posX;
+        int y = HG.player.posY;
+        saveToSlotFour();
+        HG.player.setPosition(x + 384, y + 384);
         // 1000 damage in one hit, then up to 30 × 100 ms for the game to switch to screen 4.
         HG.player.applyDamage(null, 1000, 0);
         for (int tick = 0; tick < 30 && HG.getScreen() != 4; tick++) {
             Thread.sleep(100);
         }
         assertEquals(4, HG.getScreen());
-        // On screen 4, -6 loads the newest save: afterwards the player has health again and the
-        // game is back on screen 0.
+        // On screen 4, -6 loads the newest save: afterwards the player has health again, stands
+        // where slot 4 was written, and the game is back on screen 0.
         Phone.press(-6);
         Phone.awaitLoader();
         assertTrue(HG.player.health > 0);
         assertEquals(0, HG.getScreen());
+        assertEquals(x, HG.player.posX);
+        assertEquals(y, HG.player.posY);
     }
 
     @Test
@@ -142,4 +203,15 @@
         Phone.press(-7);
         assertEquals(38, Phone.menuOnTop());
     }
+
+    /**
+     * Clears slot 4, checks that it is empty, saves with command 10 and checks that slot 4 now
+     * exists, so the check cannot be passed by a save left over from an earlier test.
+     */
+    private static void saveToSlotFour() throws Exception {
+        GameUtil.clearSave(4);
+        assertEquals(false, GameUtil.hasRecord(4));
+        HG.handleCommand(10, 0);
+        assertTrue(GameUtil.hasRecord(4));
+    }
 }
